The merchant reply-message list fails silently in almost every bad case. An empty response body, a reply that cannot be parsed, a non-success status, a network error and a request that cannot be built leave no trace. The screen just stops spinning, or at most shows a toast. When the list comes up empty or paging stops early, nobody can tell which filter was sent, which page was asked for, how many rows came back or why load-more switched off. The screen should leave a clear diagnostic trail in the device log. It must not log the user's token, and its behaviour must stay the same.

This activity asks the server for reply messages one page at a time. Each request is a JSON object holding the token, the merchant id, the page number and one optional filter key. Which filter key is used depends on the "proid" extra: "mItemPersonImg" turns into mainid=1, "open" into open=1, "is_admin" into is_admin=1, and any other non-empty value is sent as proid. The JSON text goes out as param, and its MD5 goes out as sign. When the response comes back, the list is cleared if page is 1, the rows are appended, and the adapter count is compared against page*10. That comparison decides whether page moves forward and whether load-more is enabled.

Almost every step of that can end in an outcome nobody can observe. In onMySuccess, a null or empty result skips the whole body without any sign. A null ResultBean from MoreAPI.getNewsAnswerList falls through both branches, because both test resultBean != null, so a reply that cannot be parsed looks the same as nothing happening. A failed status does show a toast, but the status value itself goes nowhere. onMyError receives a VolleyError and throws it away after stopping the indicators. The JSONException catch uses e.printStackTrace(), which goes to stderr with no tag and is easy to lose. The class already declares a TAG field but never uses it.

The paging rule is the part that most needs a trail, because it is easy to misread from outside. If page 1 comes back with 10 rows, then 10 is not below 10, so page becomes 2 and load-more turns on. If page 2 then adds 4 rows, 14 is below 20, so load-more turns off and page stays 2. A user who says "the list stops after fourteen" is describing correct behaviour. Without a log line that shows the rows received, the rows shown and the decision taken, that cannot be told apart from a server that cut the page short.

I will use android.util.Log with the existing TAG. It is part of the platform, needs only one import, and writes into the logcat stream where developers already look. A logging framework would add a dependency for one screen. Toasts are for the user and already exist for the status case, so I will not add more of them. Log.e with the exception passed as the throwable also keeps the stack trace, so it can fully replace the printStackTrace call in the JSON catch.

The one thing that must stay out of the log is the request body. The hashMap carries param, and param holds the token. So I will not log object.toString() or the hashMap. Instead I will build a short description of the filter while the branches run. It starts as "none" and becomes "mainid=1", "open=1", "is_admin=1" or "proid=" plus the value, next to the matching object.put. The request log line then reads, for example, "requesting page 1, filter open=1". The raw proid extra is also logged once in onCreate, so a caller that passes an unexpected value shows up right away.

The response handlers run asynchronously while page is a shared field. Pull-to-refresh sets page to 1, and that can happen while a load-more request is still in flight. The response would then be handled against a page it was not fetched for. I will not change that behaviour, but I want to be able to see it. I will capture the page in a final local, requestedPage, when the request is sent. It is final so the anonymous VolleyInterFace subclass can read it. onMySuccess then warns when requestedPage differs from page. The other response messages name requestedPage, so each log line ties back to the request that caused it. The "returned N rows" line and the paging-decision lines use page, because that is the value the existing code actually clears against and compares with.

In onMySuccess I add the following. There is a warning for an empty result, and a warning for a null ResultBean that includes the response length; I log the length rather than the body so message content and any echoed data stay out of the log. There is a warning for a non-"1" status that carries the status and the error message, just before the existing toast. There is a debug line with the number of rows received and the adapter count. There is one debug line in each paging branch. Counting the received rows needs a small local set inside the existing null check on getHashMapList; the addAll call and its size guard stay exactly as they are.

In onMyError I log at error level with the VolleyError as the throwable, plus the HTTP status code taken from error.networkResponse when one exists, or -1 when it does not, as with a timeout or no connection. Both error and networkResponse can be null, so the status is read behind a check on both. Log.e itself accepts a null throwable. The existing comment about errors keeping the list and page still holds, because the dialog dismissal and indicator messages that follow are untouched.

onRefresh and onLoadMore each get a debug line. The refresh line shows the page being reset to 1. The load-more line shows the page about to be requested and how many rows are already in the list. Item clicks also get one. A valid click logs the position and the msg_id it opens. A click the bounds check rejects logs the position and the list size, which makes a header tap or a footer tap easy to recognise. To log the msg_id without looking it up twice, I read it once into a local and hand the same value to putExtra, so the extra that NewsListDetailsActivity receives is unchanged.

Here are two examples. First, a refresh with proid "open" whose server reply carries 10 rows. Today that produces no output at all. Afterwards the log reads: refresh resetting the page, requesting page 1 with filter open=1, page 1 returned 10 rows with 10 shown, and page full with load-more on and next page 2. Second, a load-more on page 2 that times out. Today that is silent too. Afterwards it logs a failed request for page 2 with HTTP status -1 and the VolleyError stack. Beyond those log lines, the list, the page counter, the toast and the request parameters come out the same in both cases.

Nothing outside this class needs to change. NewsActivity and NewsListActivity open this screen through intents, and they keep passing the same extra and getting the same behaviour. A test should pin down three things. The sent param must be byte-for-byte the same as before for each of the four filter cases and for the empty case. The paging outcome for the 10-row and 14-row sequences must be unchanged. The token must never appear in any captured log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
         mListView.setMyListViewListenerAndDownloadID(this,0);
         mListView.setRefreshTime();
         proid = getIntent().getStringExtra("proid");
+        Log.d(TAG, "onCreate: proid extra = " + proid);
 
         list = new ArrayList<>();
         adapter = new NewAnswerNewsAdapter(this);
@@ -79,9 +81,14 @@
                 // List positions run one ahead of list indexes, so position 0 opens nothing and
                 // position n opens entry n-1. The bound check keeps n within the list size.
                 if (list != null && position > 0 && list.size() >= position) {
+                    String msgId = list.get(position - 1).get("msg_id");
+                    Log.d(TAG, "onItemClick: position " + position + " opens msg_id " + msgId);
                     Intent intent = new Intent(NewAnswerNewsListActivity.this, NewsListDetailsActivity.class);
-                    intent.putExtra("msg_id",list.get(position - 1).get("msg_id"));
+                    intent.putExtra("msg_id",msgId);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring position " + position + ", list size "
+                            + (list == null ? "null" : String.valueOf(list.size())));
                 }
             }
         });
@@ -101,6 +108,7 @@
 
     @Override
     public void onRefresh(int downloadId) {
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
         page = 1;
         getRequestAndShowDialog();
     }
@@ -108,6 +116,7 @@
     @Override
     public void onLoadMore(int downloadId) {
         // Page is not changed here: it already points past the last full page that was loaded.
+        Log.d(TAG, "onLoadMore: requesting page " + page + ", " + list.size() + " rows shown");
         getRequestAndShowDialog();
     }
 
@@ -117,6 +126,8 @@
         // ACTION is fixed here and handed to VolleyRequest along with the request.
         ACTION = "NewAnswerNewsListActivity";
         JSONObject object = new JSONObject();
+        // Describes the filter for the log only; the token is never written to the log.
+        String filter = "none";
         try {
             object.put("token", FSCTApplication.getUserData("token"));
             object.put("merchantid", FSCTApplication.getUserData("merchantid"));
@@ -126,16 +137,24 @@
             // sends no filter.
             if (!Utils.isNull(proid) && proid.equals("mItemPersonImg")) {
                 object.put("mainid", "1");
+                filter = "mainid=1";
             } else if (!Utils.isNull(proid) && proid.equals("open")) {
                 object.put("open", "1");
+                filter = "open=1";
             } else if (!Utils.isNull(proid) && proid.equals("is_admin")) {
                 object.put("is_admin", "1");
+                filter = "is_admin=1";
             } else if (!Utils.isNull(proid)) {
                 object.put("proid", "" + proid);
+                filter = "proid=" + proid;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRequestAndShowDialog: could not build request for page " + page
+                    + ", filter " + filter, e);
         }
+        // Page this request asks for, kept so the response can be matched to it in the log.
+        final int requestedPage = page;
+        Log.d(TAG, "getRequestAndShowDialog: requesting page " + requestedPage + ", filter " + filter);
         // sign is the MD5 of the same JSON text that is sent as param.
         hashMap.put("param", object.toString());
         hashMap.put("sign", MD5Util.ToMD5(object.toString()));
@@ -148,39 +167,63 @@
                         // stop the refresh and load-more indicators
                         mListView.cHandler.sendEmptyMessage(0);
                         mListView.cHandler.sendEmptyMessage(1);
+                        if (requestedPage != page) {
+                            Log.w(TAG, "onMySuccess: response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
                         if(!Utils.isNull(result)) {
                             ResultBean resultBean = MoreAPI.getNewsAnswerList(result.trim());
+                            if (resultBean == null) {
+                                Log.w(TAG, "onMySuccess: could not parse reply list for page " + requestedPage
+                                        + ", response length " + result.length());
+                            }
                             if (resultBean != null && resultBean.getStatus().equals("1")) {
                                 // Only page 1 clears the list, so a refresh replaces entries while
                                 // later pages add to them.
                                 if (page == 1) {
                                     list.clear();
                                 }
+                                int received = 0;
                                 if(resultBean.getHashMapList() != null) {
+                                    received = resultBean.getHashMapList().size();
                                     if (resultBean.getHashMapList().size() > 0){
                                         list.addAll(resultBean.getHashMapList());
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "onMySuccess: page " + page + " returned " + received
+                                        + " rows, " + adapter.getCount() + " shown");
                                 // Compares the rows shown with page times 10. For example, page 1
                                 // returning 10 rows gives 10, not below 10, so page becomes 2 and
                                 // load-more turns on. Page 2 adding 4 rows gives 14, below 20, so
                                 // load-more turns off and page stays 2.
                                 if(adapter.getCount() < page*10){
+                                    Log.d(TAG, "onMySuccess: fewer than " + (page * 10)
+                                            + " rows shown, load-more off, page stays " + page);
                                     mListView.setPullLoadEnable(false);
                                 }else{
                                     page ++;
+                                    Log.d(TAG, "onMySuccess: page full, load-more on, next page " + page);
                                     mListView.setPullLoadEnable(true);
                                 }
                             } else if (resultBean != null && !resultBean.getStatus().equals("1")) {
                                 // A failed status leaves both the list and page unchanged.
+                                Log.w(TAG, "onMySuccess: status " + resultBean.getStatus() + " for page "
+                                        + requestedPage + ": " + resultBean.getErrorMsg());
                                 ToastUtils.showTextToast(NewAnswerNewsListActivity.this, resultBean.getErrorMsg());
                             }
+                        } else {
+                            Log.w(TAG, "onMySuccess: empty response for page " + requestedPage);
                         }
                     }
                     @Override
                     public void onMyError(VolleyError error) {
                         // Errors stop the same indicators but keep the list and page as they were.
+                        // -1 means no HTTP response arrived, for example on a timeout.
+                        int statusCode = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onMyError: request for page " + requestedPage
+                                + " failed, HTTP status " + statusCode, error);
                         getDissmissDialog();
                         mListView.cHandler.sendEmptyMessage(0);
                         mListView.cHandler.sendEmptyMessage(1);
